The "my works" screen keeps its rows twice: once inside the grid adapter and once in a parallel list that every load, refresh and delete has to update in step. Taps, long-press deletes and the removal after a successful delete all index the second copy by adapter position, so any path that touches only one of them would open or delete the wrong recording. The page-handling code in the success callback is also long and repeats the same response lookups. The screen should keep a single copy of its rows and handle each page in one plain place, with no change in what the user sees.

Today the activity holds a private list, liveInfos, that mirrors the adapter's rows. Its own comment says that clicks and deletes read ids from it by adapter position, so every change to the adapter's data must be repeated there. The success handler of requestData does this repeating by hand. On page 1 it clears liveInfos and then replaces the adapter's data. On later pages it appends to the adapter. In both cases it then calls liveInfos.addAll with the same rows. For an empty page 1 it clears liveInfos and replaces the adapter's data with an empty list. After a delete it calls liveWorkAdapter.remove(position) and then liveInfos.remove(position).

This is the weak point. Two collections have to move in lockstep, and nothing enforces it except care at each call site. onItemClick and the confirm button of the delete dialog both call liveInfos.get(position) and trust that it is the row drawn at that grid position. The adapter is already the source of what the user sees. It is a BaseQuickAdapter, which exposes its rows through getData(). The mirror adds no information. It only adds a second thing to keep correct.

The success callback is also harder to read than it needs to be. Inside the isOnPauseBefore check it parses the response and then walks userLiveWorks.getData().getList() five separate times: for the null checks, for getTotalCount, for getTotalPage, and twice for getRows. It then nests the page-1 and later-page branches inside a filled-or-empty branch, with the mirror bookkeeping threaded through both.

My plan is to drop liveInfos and let the adapter be the only copy of the rows. Position lookups go through a small private helper, getRow(position), that returns liveWorkAdapter.getData().get(position). I choose getData().get over the adapter's getItem on purpose. getItem returns null for a position out of range, while a list lookup throws IndexOutOfBoundsException just as liveInfos.get does today. Keeping the same failure for a stale position means the refactor cannot quietly turn a crash into a null that fails somewhere else.

onItemClick then takes the row once from getRow and puts its getRoomId and getRecordId into the bundle under the same "room_id" and "record_id" keys. The delete dialog still reads the row only when the user confirms, using the position captured at long-press time, as the existing comment says. It passes the row's ids and that position to deleteLiveWork, whose signature stays the same. In the delete success path only liveWorkAdapter.remove(position) remains. The comment there changes to say the adapter holds the only copy.

For the paging, the success callback shrinks to the isOnPauseBefore check plus one call: showPage(GsonUtils.jsonToBean(result, UserLiveWorks.class)). The new private showPage method reads the list object once. It is null when getData() is null, and otherwise getData().getList(). It keeps the rows in a local List, which also keeps the java.util.List import in use.

The decisions inside showPage keep their old shape. If the list is present and its getTotalCount() is above 0, totalPage is set from getTotalPage(). On page 1 the method still calls disableLoadMoreIfNotFullPage(recyclerView) before replaceData(rows), in the same order as now. On a later page it calls addData(rows). Otherwise, on page 1 only, it replaces the data with an empty ArrayList and sets notDataView as the empty view. On a later page it does nothing. The old nested else-if collapses into a single else-if on currPage, which says exactly what the old inner if said.

I considered a different route: keep liveInfos and wrap every adapter mutation in helpers that touch both lists. That is the fix the current comments seem to expect. It would still leave two copies, and it is larger than needed. The adapter already copies rows into its own backing list on replaceData and appends on addData, so getData() reflects exactly what the grid draws. The dialog could also capture the row at long-press time instead of the position. That would change which row a confirm acts on if the data moved underneath it, so I keep reading at confirm time.

One assumption needs checking. getRow is typed to return UserLiveWorks.DataBean.ListBean.RowsBean, and showPage uses UserLiveWorks.DataBean.ListBean for the list object. Both names come from the nested RowsBean type the file already uses, and getList() probably returns that ListBean. LiveUserWorkAdapter is probably declared as a BaseQuickAdapter over RowsBean, since the rows from getRows() are handed straight to replaceData and addData. If it were raw, the assignment from getData().get would need a cast. I expect the generic declaration, but that is the point to confirm when compiling.

Consider a concrete run. Page 1 returns 20 rows with totalCount 35 and totalPage 2. Under the present lines, the adapter and liveInfos both end up with 20 rows. A tap at position 5 reads liveInfos.get(5). Under the new lines the adapter holds 20 rows, and the same tap reads getData().get(5), which is the same object the adapter drew at that cell. Load-more then moves currPage to 2, and page 2 appends 15 rows. Before, both lists reach 35. Now only the adapter does. A refresh brings the count back to 20 in both versions, matching the example that stays in the comment.

The edge cases behave the same. A refresh whose page 1 comes back with totalCount 0 empties the adapter and shows the empty view, as before. A later page that comes back empty leaves the 35 rows alone. A delete at position 3 among 20 rows sends that row's room and record ids. On success it removes index 3 from the adapter, so the row that was at 4 is now what position 3 reads for the next tap. The old code reached the same result only because both removes ran together. If the server fails or errors, nothing is removed. A response whose list is present but whose rows are null would throw inside the adapter before, and it would throw inside the adapter now. Neither path guarded it, and I am not adding a guard in a refactor.

Several comments must be mended because they name the mirror. The class header says liveInfos holds the same rows as the adapter; it will say the adapter keeps the only copy, so a position reads the row straight from it. The field comment goes away with the field. The page-1 comment loses "both lists" and now explains the page rules inside showPage. The comments in onItemClick, the dialog and the delete success path drop their references to liveInfos. The filled-page rule and the empty-page rule move onto showPage and its branches.

Nothing outside the class should notice. The activity is still started by class from the personal centre, and a Robolectric test builds it from that started intent and runs setup. Setup reaches setListeners and the first requestData exactly as before. The field, helper and method involved are all private. The request parameters, the API constants, the pageSize of "20", the bundle keys and the toast texts are untouched.

A test should pin down the alignment that the mirror used to guard. After a page-1 response and a page-2 response are fed through, a click at a position should start LiveVodPlayerActivity with that row's room_id and record_id. After a successful delete at some position, a click at that same position should carry the ids of the row that followed it. A refresh after two pages should leave 20 rows, and an empty page-1 response should leave zero rows with the empty view set.

@@ -2,8 +2,8 @@
  * Shows the signed-in user's recorded live works in a two-column grid, fetched 20 rows per page
  * with the login token. Pull-to-refresh and a tap on the empty view start again from page 1. The
  * adapter's load-more moves currPage forward until it reaches totalPage, and isLoading stops these
- * two paths from overlapping until the request's onFinished clears it. liveInfos holds the same
- * rows in the same order as the adapter, so a position from a tap or long press indexes both. A
+ * two paths from overlapping until the request's onFinished clears it. The adapter keeps the only
+ * copy of the rows, so a position from a tap or long press reads the row straight from it. A
  * tap opens LiveVodPlayerActivity with the row's room and record ids, a long press offers deletion
  * on the server, and a scroll listener shows a back-to-top button after long scrolls.
  */
@@ -95,11 +95,6 @@
      * either kind is not started while one is pending.
      */
     private boolean isLoading = false;
-    /**
-     * Mirror of the adapter's rows in the same order. Clicks and deletes read ids from it by
-     * adapter position, so every change to the adapter's data is repeated here.
-     */
-    private List<UserLiveWorks.DataBean.ListBean.RowsBean> liveInfos = new ArrayList<>();
     private RecyclerViewSpacesItemDecoration itemDecoration;
     /**
      * Spacing per side, keyed by name; init sets each side to 20 and hands the map to the grid's
@@ -175,33 +170,7 @@
                 // Results are applied only while isOnPauseBefore is true; otherwise the response
                 // is dropped.
                 if (isOnPauseBefore) {
-                    UserLiveWorks userLiveWorks = GsonUtils.jsonToBean(result, UserLiveWorks.class);
-                    // A page counts as filled only when data, list and a positive totalCount are
-                    // all present; anything else goes to the empty branch.
-                    if (userLiveWorks.getData() != null &&
-                            userLiveWorks.getData().getList() != null &&
-                            userLiveWorks.getData().getList().getTotalCount() > 0) {
-                        totalPage = userLiveWorks.getData().getList().getTotalPage();
-                        // Page 1 replaces both lists, so a refresh drops rows from earlier pages,
-                        // and later pages append to both in the same order. Example: pages 1 and 2
-                        // give 40 rows, and a refresh brings the count back to 20.
-                        if (1 == currPage) {
-                            liveInfos.clear();//清空集合
-                            liveWorkAdapter.disableLoadMoreIfNotFullPage(recyclerView);
-                            liveWorkAdapter.replaceData(userLiveWorks.getData().getList().getRows());
-                        } else {
-                            liveWorkAdapter.addData(userLiveWorks.getData().getList().getRows());
-                        }
-                        liveInfos.addAll(userLiveWorks.getData().getList().getRows());
-                    } else {
-                        // An empty page 1 clears the rows and sets the empty view; an empty later
-                        // page leaves the rows already shown.
-                        if (1 == currPage) {
-                            liveInfos.clear();
-                            liveWorkAdapter.replaceData(new ArrayList<>());
-                            liveWorkAdapter.setEmptyView(notDataView);
-                        }
-                    }
+                    showPage(GsonUtils.jsonToBean(result, UserLiveWorks.class));
                 }
             }
 
@@ -247,6 +216,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Applies one page of the works list to the adapter, which holds the only copy of the rows.
+     * A page counts as filled only when data, list and a positive totalCount are all present;
+     * anything else goes to the empty branch.
+     */
+    private void showPage(UserLiveWorks userLiveWorks) {
+        UserLiveWorks.DataBean.ListBean list = userLiveWorks.getData() == null
+                ? null : userLiveWorks.getData().getList();
+        if (list != null && list.getTotalCount() > 0) {
+            totalPage = list.getTotalPage();
+            List<UserLiveWorks.DataBean.ListBean.RowsBean> rows = list.getRows();
+            // Page 1 replaces the rows, so a refresh drops rows from earlier pages, and later
+            // pages append in order. Example: pages 1 and 2 give 40 rows, and a refresh brings
+            // the count back to 20.
+            if (1 == currPage) {
+                liveWorkAdapter.disableLoadMoreIfNotFullPage(recyclerView);
+                liveWorkAdapter.replaceData(rows);
+            } else {
+                liveWorkAdapter.addData(rows);
+            }
+        } else if (1 == currPage) {
+            // An empty page 1 clears the rows and sets the empty view; an empty later page
+            // leaves the rows already shown.
+            liveWorkAdapter.replaceData(new ArrayList<>());
+            liveWorkAdapter.setEmptyView(notDataView);
+        }
+    }
+
+    /**
+     * Row shown at the given adapter position, read from the adapter's own data so that clicks
+     * and deletes always see the rows the grid shows. Like a list lookup, a position outside the
+     * rows throws IndexOutOfBoundsException.
+     */
+    private UserLiveWorks.DataBean.ListBean.RowsBean getRow(int position) {
+        return liveWorkAdapter.getData().get(position);
     }
 
     /**
@@ -289,10 +295,10 @@
         // player.
         if (!WidgetHelp.isFastDoubleClick()) {
             Bundle bundle = new Bundle();
-            // Ids come from liveInfos at the adapter position, which works only while it matches
-            // the adapter's order.
-            bundle.putInt("room_id", liveInfos.get(position).getRoomId());
-            bundle.putInt("record_id", liveInfos.get(position).getRecordId());
+            // Ids come from the adapter's own row at the tapped position.
+            UserLiveWorks.DataBean.ListBean.RowsBean row = getRow(position);
+            bundle.putInt("room_id", row.getRoomId());
+            bundle.putInt("record_id", row.getRecordId());
             openActivity(LiveVodPlayerActivity.class, bundle);
         }
     }
@@ -343,10 +349,9 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dissmissDialog();
                         // Uses the position that was long-pressed when the dialog opened, and
-                        // reads the ids only when the user confirms.
-                        int roomId = liveInfos.get(position).getRoomId();
-                        int recordId = liveInfos.get(position).getRecordId();
-                        deleteLiveWork(roomId, recordId, position);
+                        // reads the row only when the user confirms.
+                        UserLiveWorks.DataBean.ListBean.RowsBean row = getRow(position);
+                        deleteLiveWork(row.getRoomId(), row.getRecordId(), position);
                     }
                 });
     }
@@ -369,10 +374,9 @@
             public void onSuccess(String result) {
                 if (isOnPauseBefore) {
                     BaseBean bean = GsonUtils.jsonToBean(result, BaseBean.class);
-                    // Removes the same position from the adapter and liveInfos, so the two stay
-                    // aligned for later clicks and deletes.
+                    // The adapter holds the only copy of the rows, so removing the position there
+                    // is enough for later clicks and deletes.
                     liveWorkAdapter.remove(position);
-                    liveInfos.remove(position);
                     ToastUtils.showShort("删除成功");
                 }
             }
